Sharing from the activity detail page always sends the same generic app slogan and logo, whichever activity is open. Someone who receives the share cannot tell which activity was meant, what sport it is, where it takes place or when. The WeChat, Moments, Qzone and QQ shares should carry the open activity instead: its name as the title, a short line with the project, place and time as shown on the page, and the activity's picture. The generic texts should remain the fallback when nothing has loaded yet or a detail is missing. The link stays as it is.

Today each of the four working share callbacks, onWechatButtonClick, onWechatmomentButtonClick, onQzoneButtonClick and onQqButtonClick, builds its own MyShareUtil.ShareEntity. Each uses the same hard-coded title "运动就是财富", the same text "专业教练，体育宝贝，打造你最有活力的朋友圈。", share type 4, the same link and the same logo image URL. The only difference between them is the final call on mShare. Nothing in them looks at the activity the page shows, although the page already holds it in mAct once refreshData succeeds. A share from this screen is indistinguishable from a share from any other, which defeats the point of a share button on a detail page.

The data needed is already at hand. mAct is the last parsed Activitie_new0129, and the detail callback reads getActName, getProject, getAddress and getImgUrl from it to fill the header and picture. The formatted schedule that the user sees, built into sartBuff and put into mStartTime, is the natural time to share. It needs no second formatting routine and stays consistent with the page, minutes dropped included.

I introduce one private method that builds the entity, and all four callbacks call it before their own mShare call. That also collapses four copies of the same seven lines into one place, so the title, text and image logic cannot drift between targets. The share type 4 and the link are kept exactly as they are, because MyShareUtil and the receiving side probably rely on that type. The link is the app download page, not something tied to the activity. onSinaweiboButtonClick stays empty, since the task is about content, not about enabling a new target.

The method starts from the current generic title, text and image and only overrides them with activity values that are present. If mAct is null, the user tapped share during the first load, or the last load ended in VIEW_LOADFAILURE after getActivityDetail returned null. In that case the entity is exactly what is sent today. When mAct is present, a non-blank getActName becomes the title. A non-blank getImgUrl becomes the image, which is stricter than the null guard refreshData uses before displaying it. The text is joined from the non-blank project, address and time, separated by a full-width comma. If all three are blank, the generic text stays.

For the time I keep a new field, mShareTime, set to sartBuff.toString() right after mStartTime is filled. I considered reading mStartTime.getText() back at share time, but that couples the share to the view's current content. There is a real gap in the callback order that makes that fragile. mAct is assigned before the Long.parseLong calls on the start, end and expire times, and a non-numeric value throws inside the callback. mAct would then be the new activity while mStartTime still shows the previous load's schedule. To avoid pairing a new activity with an old time, I clear mShareTime immediately after mAct is assigned. It is set again only once the start and end times have actually been formatted. In the failing case the share carries the new name and place and simply omits the time.

Blankness is checked with a small private helper, null or only whitespace. I do not lean on StringUtils.isEmpty here, because I only know it is called with the response string. Whether it trims or treats null safely still has to be checked, and a local check makes the behaviour obvious. A second helper appends a part with the separator only when the builder already holds something, so no leading or doubled separators appear when the project is missing.

Take an activity whose name is "周末羽毛球", project "羽毛球", address "体育馆", start at 14:30 and end at 16:45 on 14 March, with an image URL. Today a WeChat share sends title "运动就是财富", the slogan text and the logo. With the change it sends title "周末羽毛球". The text is "羽毛球，体育馆，" followed by the weekday label, then "　3.14　14:00~16:00". The image is the activity's own picture. The same share tapped while the spinner is still showing on the first load sends the generic title, text and logo, byte for byte as today.

A second case: the server returns the activity with an empty project and no image URL. The title is the activity name, and the text becomes "体育馆，" plus the schedule. The separator logic skips the missing project, so there is no leading comma, and the image falls back to the logo.

The join and exit paths do not touch mAct; they update join_type, the applicant count and the member strip through pares. The share content does not depend on any of those, so nothing there has to change. A reload triggered by onResume after login or a published comment, or by the delete listener, goes through refreshData. It reassigns mAct and resets and rebuilds mShareTime, so the share follows the latest load automatically.

The comment above the share callbacks says every button builds the same entity itself. That stops being true, so I rewrite it to say the buttons share the entity built by the new method and only the final call differs. The refreshData comment about times in seconds and dropped minutes stays accurate, since the formatting itself is untouched. I give the new field and method their own comments describing the fallback and the reset.

No public name changes. The static flags, the images list and everything other classes reach on this page stay as they are, so the adapter, the cancel fragment, the comment fragment, PhotoActivity and ImageShowActivity keep compiling and behaving the same. The tests that drive the page through join_item, comment_list, person_list and the scroll view never go through the share popup, as far as those uses suggest. Their expectations are unaffected.

A test should pin down that after a successful load the entity handed to MyShareUtil carries the activity name as title and the project, address and formatted schedule as text, with the activity image. It should also check that a share before any load, or after a load failure, yields exactly the old generic title, text and logo with type 4. A third case should cover missing parts: a blank project yields no leading separator and a missing image URL falls back to the logo. If a load with a non-numeric start time can be simulated, it should show that the shared text contains no time rather than the previous activity's.

I also check that nothing new is called from outside. The entity setters, mShare.setShareEntity and the mAct getters are all used in this class already, and StringBuffer.toString, StringBuilder and String.trim come from the standard library. No new import is needed.

@@ -125,6 +125,11 @@
 	 * button reads its organizer fields.
 	 */
 	private Activitie_new0129 mAct;
+	/**
+	 * Start and end text shown in mStartTime for mAct, kept for the share text. It is cleared
+	 * whenever mAct is replaced, so a load whose times fail to parse shares no stale time.
+	 */
+	private String mShareTime;
 	// 分享
 	SharePopupWindow2 mPopupWindow;
 	MyShareUtil mShare;
@@ -293,6 +298,7 @@
 						showLoadings(VIEW_LOADFAILURE);
 					} else {
 						mAct = Activitie_new0129.getActivityDetail(json);
+						mShareTime = null;
 						if (null != mAct) {
 							if (mAct.getImgUrl() != null) {
 								LoadImageUtil.displayImage(mAct.getImgUrl(), mPhotos_bg, Options.getListOptions());
@@ -320,6 +326,7 @@
 							ca.setTime(endD);
 							sartBuff.append(ca.get(Calendar.HOUR_OF_DAY)).append(":00");
 							mStartTime.setText(sartBuff);
+							mShareTime = sartBuff.toString();
 							// The expiry (sign-up deadline) uses the same weekday, month.day and
 							// hour:00 format, with no range.
 							Date expD = new Date(Long.parseLong(mAct.getExpireTime()) * 1000);
@@ -492,42 +499,73 @@
 	}
 
 	/**
-	 * Every share button builds the same share entity with type 4 and passes it to MyShareUtil
-	 * before calling the matching share method; only the final call differs.
-	 */
-	@Override
-	public void onWechatButtonClick() {
+	 * Builds what the share buttons send, always with type 4 and the app download link. Once an
+	 * activity has loaded, its name is the title, its project, place and time as shown on this
+	 * page form the text, and its picture is the image. Before the first successful load, or
+	 * where a part is blank, the generic app title, text and logo stand in.
+	 */
+	private MyShareUtil.ShareEntity buildShareEntity() {
+		String title = "运动就是财富";
+		String text = "专业教练，体育宝贝，打造你最有活力的朋友圈。";
+		String imageUrl = "http://www.sportsapp.example/logo.png";
+		if (null != mAct) {
+			if (!isBlank(mAct.getActName())) {
+				title = mAct.getActName();
+			}
+			StringBuilder shareText = new StringBuilder();
+			appendSharePart(shareText, mAct.getProject());
+			appendSharePart(shareText, mAct.getAddress());
+			appendSharePart(shareText, mShareTime);
+			if (shareText.length() > 0) {
+				text = shareText.toString();
+			}
+			if (!isBlank(mAct.getImgUrl())) {
+				imageUrl = mAct.getImgUrl();
+			}
+		}
 		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
-		entity.setTitle("运动就是财富");
-		entity.setText("专业教练，体育宝贝，打造你最有活力的朋友圈。");
+		entity.setTitle(title);
+		entity.setText(text);
 		entity.setShareType(4);
 		entity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu");
-		entity.setImageUrl("http://www.sportsapp.example/logo.png");
-		mShare.setShareEntity(entity);
+		entity.setImageUrl(imageUrl);
+		return entity;
+	}
+
+	/** Appends a non-blank part, separated from the previous one by a full-width comma. */
+	private static void appendSharePart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("，");
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Every share button passes the entity from buildShareEntity to MyShareUtil before calling
+	 * the matching share method; only the final call differs.
+	 */
+	@Override
+	public void onWechatButtonClick() {
+		mShare.setShareEntity(buildShareEntity());
 		mShare.onWechatButtonClick();
 	}
 
 	@Override
 	public void onWechatmomentButtonClick() {
-		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
-		entity.setTitle("运动就是财富");
-		entity.setText("专业教练，体育宝贝，打造你最有活力的朋友圈。");
-		entity.setShareType(4);
-		entity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu");
-		entity.setImageUrl("http://www.sportsapp.example/logo.png");
-		mShare.setShareEntity(entity);
+		mShare.setShareEntity(buildShareEntity());
 		mShare.onWechatmomentButtonClick();
 	}
 
 	@Override
 	public void onQzoneButtonClick() {
-		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
-		entity.setTitle("运动就是财富");
-		entity.setText("专业教练，体育宝贝，打造你最有活力的朋友圈。");
-		entity.setShareType(4);
-		entity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu");
-		entity.setImageUrl("http://www.sportsapp.example/logo.png");
-		mShare.setShareEntity(entity);
+		mShare.setShareEntity(buildShareEntity());
 		mShare.onQzoneButtonClick();
 	}
 
@@ -541,13 +579,7 @@
 
 	@Override
 	public void onQqButtonClick() {
-		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
-		entity.setTitle("运动就是财富");
-		entity.setText("专业教练，体育宝贝，打造你最有活力的朋友圈。");
-		entity.setShareType(4);
-		entity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu");
-		entity.setImageUrl("http://www.sportsapp.example/logo.png");
-		mShare.setShareEntity(entity);
+		mShare.setShareEntity(buildShareEntity());
 		mShare.onQqButtonClick();
 	}
 
